The cart's lines stay fully live while the screen is busy with an earlier change. A second quick tap on +, or a tap on delete in the meantime, is reported with the product as it was before the first change, so the shopper can ask for the wrong thing.

Let the screen switch the line controls off and on through a `controlsEnabled` property on the adapter, on by default. While off, −, +, delete and the quantity field look and act disabled and report nothing. Switching must not disturb a quantity being typed.

Each row hands its events straight to the listener. The −, + and delete icons call it from their click listeners, and the quantity field calls it from its editor action whenever the text parses as an Int. In every case the product passed along is the one captured when the row was bound. Nothing in these handlers asks whether the screen is ready for another event, and the adapter offers no way for the screen to say that it is not.

That matters between a tap and the list that answers it. Take a line with quantity 3 and two quick taps on +. Today both calls are onQuantityChange with the same product, still at quantity 3 unless something alters that object in place, and the action "plus". A screen that works out the new quantity from the product probably asks for 4 twice, while the shopper meant 5. With the controls switched off in response to the first tap, the second one reports nothing, and the line is live again once the screen allows it. The shopper still has to tap again for 5, but then from a row that shows where the cart stands.

The adapter could lock itself after each report and unlock on the next list, but I don't want that. If an update fails, there may be no next list, and the rows would stay dead. The adapter only reports events and cannot know when the work behind them ends. The cart fragment implements the listener itself, so it is in the right position to decide, and a plain Boolean property fits that. It starts as true, so a screen that never touches it gets the same reports as now.

Greying the views is not enough on its own. Changing the property only schedules a redraw, so for a moment the old, enabled row is still on screen, and a click triggered from code bypasses the enabled state altogether. I therefore want each of the four handlers to check the property at the moment the event fires. The disabled look then tells the shopper what is going on, and the check is what guarantees silence. The editor action keeps returning false in both states, so the keyboard's default handling is still left to run.

The redraw needs some care. Calling notifyDataSetChanged() for a mere switch would bind every row in full, which probably puts the cart's own quantity back into the field and wipes a number the shopper has half typed. A range change carrying a payload avoids this: a row that receives only that payload updates its controls and leaves the rest alone. If a full redraw is pending as well, or some other payload arrives, the call goes on to the ordinary bind, which also applies the current state. That last part is essential, because a recycled or newly created row must not come up live while the cart is locked.

A typed value shows the difference. Suppose the field reads 7, not yet confirmed, when the controls go off. The text stays 7, and an editor action at that point reports nothing. After they come back on, confirming reports 7. Setting the property to the value it already has does nothing, so repeated calls cost no redraw.

For the look, the three icons need an explicit alpha, since an image does not necessarily change when its view is disabled. The text field probably has a disabled style from the theme, so I only switch its enabled state and keep the number legible. Restoring the icons to an alpha of 1 assumes the row layout draws them at full opacity, which still has to be checked.

Tests should pin down that the default reports all four events, that none arrives while the property is false even before a layout pass, that unconfirmed text survives switching off and on, and that a row bound while locked has its controls disabled.

@@ -55,6 +55,17 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Whether the lines take taps and typing. While false the controls are disabled and nothing
+     * reaches the listener. Switching redraws only the controls, so text being typed stays.
+     */
+    var controlsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, CONTROLS_CHANGED)
+        }
+
     inner class LineViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val image: ImageView = view.findViewById(R.id.ivCartProduct)
         val name: TextView = view.findViewById(R.id.tvCartProductName)
@@ -62,6 +73,18 @@
         val price: TextView = view.findViewById(R.id.tvCartProductPrice)
         val conditional: TextView = view.findViewById(R.id.tvCartConditional)
         val quantity: EditText = view.findViewById(R.id.etCartQuantity)
+        val minus: View = view.findViewById(R.id.ivCartMinus)
+        val plus: View = view.findViewById(R.id.ivCartPlus)
+        val delete: View = view.findViewById(R.id.ivCartDelete)
+
+        /** The icons are dimmed by hand; the quantity keeps its own disabled look. */
+        fun showControls(enabled: Boolean) {
+            quantity.isEnabled = enabled
+            for (icon in listOf(minus, plus, delete)) {
+                icon.isEnabled = enabled
+                icon.alpha = if (enabled) 1f else DISABLED_ALPHA
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -84,14 +107,23 @@
         // Returning false leaves the editor action unconsumed, so the keyboard's default handling
         // still runs.
         holder.quantity.setOnEditorActionListener { view, _, _ ->
-            view.text.toString().toIntOrNull()?.let { listener.onQuantityTyped(product, holder.bindingAdapterPosition, it) }
+            if (controlsEnabled) view.text.toString().toIntOrNull()?.let { listener.onQuantityTyped(product, holder.bindingAdapterPosition, it) }
             false
         }
         // The position is read at tap time and can be RecyclerView.NO_POSITION (-1) if the row is
         // being removed.
-        holder.itemView.findViewById<View>(R.id.ivCartMinus).setOnClickListener { listener.onQuantityChange(product, holder.bindingAdapterPosition, "minus") }
-        holder.itemView.findViewById<View>(R.id.ivCartPlus).setOnClickListener { listener.onQuantityChange(product, holder.bindingAdapterPosition, "plus") }
-        holder.itemView.findViewById<View>(R.id.ivCartDelete).setOnClickListener { listener.onRemove(product) }
+        holder.minus.setOnClickListener { if (controlsEnabled) listener.onQuantityChange(product, holder.bindingAdapterPosition, "minus") }
+        holder.plus.setOnClickListener { if (controlsEnabled) listener.onQuantityChange(product, holder.bindingAdapterPosition, "plus") }
+        holder.delete.setOnClickListener { if (controlsEnabled) listener.onRemove(product) }
+        holder.showControls(controlsEnabled)
+    }
+
+    override fun onBindViewHolder(holder: LineViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === CONTROLS_CHANGED }) {
+            holder.showControls(controlsEnabled)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /** The key of the store's note on a line that cannot go by the delivery chosen (0 shipping, 1 local delivery, 2 pickup). */
@@ -105,4 +137,11 @@
     }
 
     override fun getItemCount() = products.size
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+
+        /** Payload of a redraw that touches only a line's controls. */
+        val CONTROLS_CHANGED = Any()
+    }
 }
